While a story downloads, the player screen puts the progress percentage into the genre label. When the download fails or completes, the controls group is hidden and the favourite icon is updated, but the genre label is never given back its own text. It keeps showing the last percentage, such as "80%", in place of the story's genre until the screen is rebuilt. The label should show its original text again as soon as the download fails or completes, whatever the genre text was before the first percentage replaced it.

Today the Downloading branch of onChanged reads genreText through the fragment's binding and sets it to the truncated percentage followed by "%". The Error and Complete branches only touch controlsGroup and favoriteIcon. Nothing anywhere in the observer remembers what genreText said before the first percentage arrived, so nothing can put it back. The percentage is a temporary reuse of a label that normally carries the genre, and once the download ends that reuse has nowhere to be undone.

Here is a concrete run. genreText reads "Fantasy". A Downloading state with percent 42.9 turns it into "42%", and one with 80.0 turns it into "80%". Then Complete arrives. Today the group goes GONE, the favourite icon stays INVISIBLE, and the label keeps saying "80%". With the fix, the first Downloading state remembers "Fantasy" before writing "42%". The second one leaves the remembered value alone and writes "80%". Complete writes "Fantasy" back. If Error arrives instead of Complete, the outcome for the label is the same, and the favourite icon also becomes VISIBLE again as it does now.

The observer itself has to remember the old text. I considered rebuilding the genre from the story model, since the fragment exposes getStory(). But the only member of the story this class already relies on is storyId. I would also have to copy however the fragment formats the genre for display. Taking the label's own text at the moment it is first overwritten avoids both problems. It gives back exactly what the user saw, formatting and spans included, and it does not depend on where that text came from. Moving the percentage to a separate view would be cleaner in principle, but that is a layout change outside this class. The fragment probably also relies on genreText being the progress readout.

The remembered value is a private CharSequence field on the observer. It is null whenever no download is being shown. The Downloading branch fills it only when it is null and genreText is present. That is what keeps the second and later progress states from overwriting "Fantasy" with "42%". TextView.getText never returns null, so null reliably means "nothing kept". I do not need a separate flag.

Keeping the CharSequence reference is safe for an ordinary TextView. A later setText swaps in a new text object rather than changing the one I hold. The label would only change under me if it were an editable buffer, and a genre label is not one.

The restore logic goes into one private helper, called at the start of both the Error and the Complete branch. Those two branches already match each other for the controls group, and they should match for the label too. The helper reads the kept text, clears the field, and only then looks up the binding. It writes the text back only if genreText is present. This follows the file's rule of reading the binding again before each view write and skipping the write when the view is gone.

Clearing the field even when the binding is null is deliberate. Otherwise a download that ends while the view is destroyed would leave the old text stored. A later download's restore could then push that stale text onto a newer view.

Calling the helper first in each branch does not change the order of the existing writes to the group and the icon. The helper touches only genreText, which neither branch wrote before. When nothing was kept, the helper returns at once. So an Error or Complete state that arrives without any earlier Downloading state, for example after the observer was attached late, leaves genreText exactly as it is today.

There are a few more edge cases. A Downloading state that arrives while the binding is gone keeps nothing, because textView is null. The next Downloading state with a live binding keeps the text then. States for other story ids never reach any of this, because the early return on the id comparison comes first. A state of a subtype none of the branches match still leaves every view unchanged. The comment in the Error branch that says so stays true.

The observer now holds state, which it did not before. The fragment creates it with its own instance, DownloadProgressObserver(this@StoryFragment). It is probably created once per fragment or per view, so one download at a time is tracked per screen, and that is all this needs. If the view is rebuilt in the middle of a download, the kept text came from the old label. It is probably the same genre the fragment puts into the new label, so giving it back is still right. The constructor signature and the public fragment field do not change, so the caller compiles as before.

Some comments have to be brought in line. The file header says the observer updates three views. It still does, but it should now mention that the genre label's text is kept and put back. The class Javadoc says only the icons reset on failure or completion, and it has to mention the genre label as well. The new field and helper get short comments in the same style. These explain the once-per-download rule and why the kept text is dropped even without a binding.

A test should pin down four things. First, "Fantasy" comes back after Downloading 42.9, Downloading 80.0 and then Complete, and the same holds with Error in place of Complete. Second, a second download after a finished one keeps the label's text afresh rather than reusing the old value. Third, Complete without any Downloading before it leaves the label untouched. Fourth, a download that ends while the binding is null does not write stale text onto the next binding.

@@ -3,7 +3,9 @@
  * shows, and branches on the state's subtype to update three views of the player screen. The
  * fragment's binding is read again before each view write, so the observer always works against
  * whatever binding is current and does nothing once the view is gone. One local favoriteIcon
- * reference is used by all branches and is filled only from a non-null binding.
+ * reference is used by all branches and is filled only from a non-null binding. The genre label's
+ * own text is kept while it shows a percentage and is put back when the download fails or
+ * completes.
  */
 package app.story.details;
 
@@ -22,7 +24,7 @@
 
 /**
  * Mirrors the download state of the shown story onto the player screen: a percentage while
- * downloading, and the icons reset on failure or completion.
+ * downloading, and the icons and the genre label reset on failure or completion.
  */
 public final class DownloadProgressObserver implements Observer {
     /**
@@ -30,6 +32,12 @@
      * from.
      */
     public final StoryFragment fragment;
+
+    /**
+     * The text genreText showed before the first percentage of the current download replaced it,
+     * or null while no download is being shown.
+     */
+    private CharSequence genreTextBeforeDownload;
 
     public DownloadProgressObserver(StoryFragment storyFragment) {
         this.fragment = storyFragment;
@@ -61,6 +69,11 @@
             PlayerScreenBinding binding2 = this.fragment.binding;
             TextView textView = binding2 == null ? null : binding2.genreText;
             if (textView != null) {
+                // The label's own text is kept once per download, so later percentages do not
+                // overwrite it and it can be put back when the download ends.
+                if (this.genreTextBeforeDownload == null) {
+                    this.genreTextBeforeDownload = textView.getText();
+                }
                 // percent is truncated to an int before formatting, e.g. 42.9 shows as "42%".
                 textView.setText((int) ((StoryDownloadState.Downloading) state).getPercent() + "%");
             }
@@ -75,6 +88,7 @@
                 favoriteIcon.setVisibility(View.INVISIBLE);
             }
         } else if (state instanceof StoryDownloadState.Error) {
+            restoreGenreText();
             PlayerScreenBinding binding = this.fragment.binding;
             Group group = binding == null ? null : binding.controlsGroup;
             if (group != null) {
@@ -90,6 +104,7 @@
                 favoriteIcon.setVisibility(View.VISIBLE);
             }
         } else if (state instanceof StoryDownloadState.Complete) {
+            restoreGenreText();
             // Complete treats the controls group the same way as Error, but it leaves the
             // favourite icon hidden, as during a download.
             PlayerScreenBinding binding = this.fragment.binding;
@@ -106,4 +121,21 @@
             }
         }
     }
+
+    /**
+     * Puts back the text genreText showed before the download's percentages replaced it. The kept
+     * text is dropped even when the binding is gone, so it is never carried onto a later view.
+     */
+    private void restoreGenreText() {
+        CharSequence text = this.genreTextBeforeDownload;
+        if (text == null) {
+            return;
+        }
+        this.genreTextBeforeDownload = null;
+        PlayerScreenBinding binding = this.fragment.binding;
+        TextView textView = binding == null ? null : binding.genreText;
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
 }
